Keypad focus on the equipment screen breaks in two places. Pressing down on the last row of the equipment list keeps focus on the list but quietly sends the prop bag cursor back to cell 0, so the bag later opens on the wrong cell. Pressing down on the bag's bottom row does nothing, so the list below can only be reached by going back through the equip slots. Bottom-row down in the bag should move focus to the list, and down off the list should change nothing else. The tap handling repeats the same focus rule three times and should share one rule.

The screen has three focus areas held in focusArea: 0 for the equipment list, 1 for the five equip slots, and 2 for the 3x3 prop bag. The paint code places them clearly. The slot icons sit near the top, with offsets from (90, 2). The bag rows are stepped from bagY = 29 in 22 px rows, so they start at 29, 51 and 73. The equipment list is painted at y = 112, below both. Key navigation has to move across these areas in a way that follows that layout, and in two places it does not.

The first problem is in the down-key branch for the list. The code runs `if (!equipList.moveDown()) { selectedGrid = 0; }`. When the cursor is already on the list's last row, focus does not change, because focusArea stays 0. The only effect is that the prop bag cursor goes back to cell 0. The user sees nothing at the time. Later, moving right from slot 3 enters the bag with `focusArea = 2` at whatever selectedGrid holds, so the cursor appears on cell 0 instead of the cell the user left it on. Take an example. Focus is in the bag on cell 4. The user goes left to the slots, down to the list and presses down at the bottom. Then they come back up, over to slot 3, and right. Today the cursor lands on cell 0. It should land on cell 3. The list is the lowest area on the screen, so down past its last row should simply do nothing. I keep the `equipList.moveDown()` call as a plain statement and drop the reset.

The second problem is in the bag's own down branch. It only runs `if (selectedGrid < 6) selectedGrid += 3;`. From the bottom row (cells 6, 7, 8) down does nothing, even though the list lies below. To reach the list from the bag, a keypad user must go left to the slots, walk down to slot 4 and then down again. Slot 4 is the only slot whose down leaves the slots, through the `selectedSlot >= 4` check. The other routes out of the bag already exist. Left from the left column hands focus to the slots. Right from slot 3 enters the bag. Up from the top row of the list goes to the slots. Down out of the bag is the missing piece. I add an else branch that sets focusArea to 0 and leaves both cursors alone, so the list keeps its current cursor and the bag remembers its cell. That matches how the other cross-area moves work. None of them resets the cursor of the area being entered or left.

I also considered making down off the list jump into the bag at cell 0, which is what the stray reset may have been aiming at. I am not doing that. The bag is above the list, so down into it would run against the layout. It would also make down a loop between the two areas, with the list leading to the bag and the bag leading to the list, which feels like a wrap rather than movement. Up from the bag's top row still does nothing. No focus area is painted above the bag, and I am not adding a new route there.

The tap handler is the other part of the same focus logic. onPointerPressed has three branches, for a list cell, a bag cell and a slot box. Each spells out the same rule. If the area does not have focus, give it focus and put its cursor on the tapped cell. If it has focus and the cursor is already on that cell, act as key 16. Otherwise just move the cursor. The only difference between the copies is where each area keeps its cursor. The list uses equipList.getCursor/setCursor, and the slots and bag use selectedSlot and selectedGrid. Three copies of a rule drift apart easily, and the rule is written differently from the key code, which is why the two parts already disagree.

I pull the rule into one private method that takes an area number and a cell index. Two small helpers go with it, one to read the cursor of an area and one to set it, so the area numbering exists in one place. The method assigns `focusArea = (byte) area` because the field is a byte. The switch in each helper uses `default` for area 2 so that every path returns. The three tap branches each become one call: the list with its idx from indexAt, the bag with its computed idx, and the slots with the loop index k. The slot loop keeps its `break` after the call, so only the first matching slot box is handled. The hit tests stay exactly as they are. These are the indexAt call at (listX, 139), the bag rectangle from listX + 155 to listX + 221 and y from 61 to 127, and the slot boxes. I also leave the closing `super.onPointerPressed(x, y)`, which runs for every tap.

I do not route the key navigation through the new method. Key moves inside an area depend on each area's shape: navTable rows for the slots, the list's own move methods, and row and column arithmetic for the bag. Folding those into one abstraction would be a much larger rewrite of onKeyPressed for no gain in behaviour. The tap rule does not need any of that shape. It only needs to read and write a cursor, so that is the piece worth sharing.

The behaviour callers rely on has to stay the same. Only new EquipScreen instances are created and shown, and nothing outside reaches into focus handling except the test. The test reads the private focusArea and selectedGrid fields by reflection and expects 2 and 4. Both fields keep their names and types. Every path that could lead there still leads there. A first tap on bag cell 4 still sets focusArea to 2 and selectedGrid to 4. Keypad moves from slot 3 into the bag and within it are untouched.

For the tap path, take a bag tap at (listX + 200, 90) while the list has focus. The index formula gives (45 / 22) + (29 / 22) * 3 = 2 + 3 = 5. Today that sets focusArea to 2 and selectedGrid to 5. With the shared method, focusArea != 2, so it sets focus to 2 and then sets the bag cursor to 5, which is the same result. A second tap at the same point finds cursorIn(2) == 5 and calls onKeyPressed(16), which reaches the bag's confirm branch as before.

Now the key examples. Focus is in the bag on cell 7 and the user presses down. Today selectedGrid < 6 is false, so nothing changes. After the change, focusArea becomes 0, selectedGrid stays 7 and the list keeps its cursor. On the list's last row with selectedGrid at 4, pressing down today leaves focus on 0 and changes selectedGrid to 0. After the change, focus stays 0 and selectedGrid stays 4.

There are a few edge cases. Pressing down from cell 6, 7 or 8 always leaves the bag. Cells 0 to 5 still move down a row exactly as today. Moving down while the list cursor can still go down is unchanged, because moveDown is still called. Only its false result no longer triggers anything. Re-tapping the focused cell still confirms even when that cell is empty. That outcome comes from the confirm branch, which this change does not touch.

Comments that these changes make false need fixing. The comment in the list tap branch describing the three-step rule moves to the javadoc of the shared method. The down branches get short notes on why the list stays put and why the bag hands focus to the list. The other comments in onKeyPressed are still true.

A test should check several things. Down on the bag's bottom row sets focusArea to 0 and leaves selectedGrid as it was. Down on the list's last row leaves both focusArea and selectedGrid alone. For each area, a first tap moves focus and cursor, a second tap on the same cell confirms, and a tap on another cell of the focused area only moves the cursor. The existing reflection assertions on focusArea and selectedGrid should keep passing unchanged.

@@ -186,6 +186,50 @@
     }
 
     /**
+     * Apply a tap on one cell of a focus area (0 = equipment list, 1 = equip slots, 2 = prop bag).
+     * A first tap only moves focus to the area and its cursor to the cell. A second tap on the cell
+     * that already has the cursor acts as key 16. A tap on another cell of the focused area just
+     * moves the cursor.
+     */
+    private void tapCell(int area, int index) {
+        if (focusArea != area) {
+            focusArea = (byte) area;
+            setCursorIn(area, index);
+        } else if (cursorIn(area) == index) {
+            onKeyPressed(16);
+        } else {
+            setCursorIn(area, index);
+        }
+    }
+
+    /** Cursor position inside one focus area. */
+    private int cursorIn(int area) {
+        switch (area) {
+            case 0:
+                return equipList.getCursor();
+            case 1:
+                return selectedSlot;
+            default:
+                return selectedGrid;
+        }
+    }
+
+    /** Move the cursor inside one focus area without changing which area has focus. */
+    private void setCursorIn(int area, int index) {
+        switch (area) {
+            case 0:
+                equipList.setCursor(index);
+                break;
+            case 1:
+                selectedSlot = index;
+                break;
+            default:
+                selectedGrid = index;
+                break;
+        }
+    }
+
+    /**
      * Handle tap selection on equip slots, list items, and prop bag.
      */
     public final boolean onPointerPressed(int x, int y) {
@@ -197,30 +241,14 @@
 
         // Equipment list tap
         if ((idx = equipList.indexAt(x, y, listX, 139)) >= 0) {
-            // A first tap only moves focus here. A second tap on the same cell acts as key 16. A
-            // tap on another cell just moves the cursor.
-            if (this.focusArea != 0) {
-                this.focusArea = 0;
-                this.equipList.setCursor(idx);
-            } else if (this.equipList.getCursor() == idx) {
-                onKeyPressed(16);
-            } else {
-                this.equipList.setCursor(idx);
-            }
+            tapCell(0, idx);
         }
         // Prop bag grid tap (3x3 at x=listX+155, y=61, cells 22 apart)
         else if (x >= listX + 155 && x < listX + 221 && y >= 61 && y < 127) {
             // The tested area is 66 px (3 cells of 22) each way, so idx is always 0-8 inside it. A
             // tap at (listX + 200, 90) gives column 2, row 1, idx 5.
             if ((idx = (x - listX - 155) / 22 + (y - 61) / 22 * 3) >= 0 && idx < 9) {
-                if (this.focusArea != 2) {
-                    this.focusArea = 2;
-                    this.selectedGrid = idx;
-                } else if (this.selectedGrid == idx) {
-                    onKeyPressed(16);
-                } else {
-                    this.selectedGrid = idx;
-                }
+                tapCell(2, idx);
             }
         } else {
             // Equip slot tap detection
@@ -231,14 +259,7 @@
                 int slotTop = 2 + EquipScreen.slotPositions[k][1] + 27 - 12;
 
                 if (x >= slotLeft && y >= slotTop && x < slotLeft + 24 && y < slotTop + 24) {
-                    if (this.focusArea != 1) {
-                        this.focusArea = 1;
-                        this.selectedSlot = k;
-                    } else if (this.selectedSlot == k) {
-                        onKeyPressed(16);
-                    } else {
-                        this.selectedSlot = k;
-                    }
+                    tapCell(1, k);
                     break;
                 }
             }
@@ -281,9 +302,9 @@
             case 2: case 65536:
                 switch (focusArea) {
                     case 0:
-                        if (!equipList.moveDown()) {
-                            selectedGrid = 0;
-                        }
+                        // The list is the lowest area, so moving down past its last row keeps
+                        // focus here and leaves the prop bag cursor where it was.
+                        equipList.moveDown();
                         break;
 
                     case 1:
@@ -297,8 +318,12 @@
                         break;
 
                     case 2:
+                        // The list lies below the bag, so moving down from the bag's bottom row
+                        // hands focus to the list at its current cursor, keeping selectedGrid.
                         if (selectedGrid < 6) {
                             selectedGrid += 3;
+                        } else {
+                            focusArea = 0;
                         }
                         break;
                 }
